The crop view only lets the user slide its square frame around. The frame's size is fixed at 80% of the picture's shorter side, so it is impossible to crop a small detail or nearly the whole picture. Users should be able to grab a corner of the frame and drag it to make the square larger or smaller. The opposite corner should stay where it is, and the frame should remain square and inside the picture. Touches away from the corners should still move the frame. The corners should be drawn so users can see where to grab.

Today only `onDraw` sizes the frame. When `frame` is empty, or no longer fits inside `imageBounds()`, it becomes a centred square whose side is 0.8 times the shorter side of the shown picture. After that, `onTouchEvent` only calls `frame.offset(dx, dy)`, with the deltas clamped so the square cannot leave the picture. Nothing else changes the frame's width, so `getCroppedImage` always returns a square of that one size, scaled back to bitmap pixels. Cropping is limited to choosing a position. That is the gap I want to close.

I will keep the structure the class already has. The frame stays in view coordinates, and all bounds come from `imageBounds()`. Drags still work from the difference between the current event and `lastX`/`lastY`. The field comment on `lastX` already says that every event updates it, so ACTION_DOWN marks the start of a drag. That makes ACTION_DOWN the natural moment to decide what a drag will do: move the frame as before, or resize it from one corner.

For that decision I store two ints, `cornerX` and `cornerY`. Each is -1 for the left or top edge and 1 for the right or bottom edge, and both are 0 when the drag should move the frame. A small helper, `pickCorner`, runs on ACTION_DOWN. For each axis it picks whichever frame edge is nearer the touch, and then checks that the touch lies within `touchRadius` of that corner on both axes. Choosing the nearer edge first matters when the frame is small. A simple "left within radius, else right within radius" test would always favour the left corners once the square is narrower than two radii. If the frame is still empty because nothing has been drawn yet, the helper leaves both values at 0.

The resize itself lives in `resizeFrame`. The anchor is the corner opposite the one being dragged. The finger's movement is projected onto the outward direction of that corner: `growX = moveX * cornerX` and `growY = moveY * cornerY`. A single finger rarely moves exactly diagonally, so I take whichever component has the larger magnitude as the change in side length. Halving the sum of both would make a purely sideways pull feel sluggish. Taking the larger positive one would ignore an inward push along the dominant axis.

The new side is then clamped on both ends. The upper bound is the room between the anchor and the picture's edges in the dragged direction, using the smaller of the horizontal and vertical room so the square fits both ways. The lower bound is `minSide`, which is twice the touch radius. This keeps the two corners on an axis from overlapping as grab targets, and it stops the square from collapsing to nothing, which would make `getCroppedImage` return null. If the picture is so small that the initial frame is already under `minSide`, the lower bound becomes the current width. The frame can then grow but never shrink further, and it is never forced outside the picture.

The frame stays inside the picture because the room is measured from the anchor. When the right corner is dragged, the anchor is `frame.left` and the room is `image.right - frame.left`. That is at least the current width, so the clamped side always falls between the lower bound and that room. Floating-point subtraction can still land an edge one ulp outside. That would make `image.contains(frame)` false in `onDraw` and silently reset the frame to the default square. To avoid this, I keep the anchor edges exactly as they are and clamp only the moving edges against `image.left`, `image.top`, `image.right` and `image.bottom`.

Here is one example. The picture is shown at 400x300 from (0,0), as in the existing comment, which gives a frame from (80,30) to (320,270). A finger goes down at (318,268), which is within the radius of the bottom-right corner, and moves to (338,273). Under the current code this is a move: dx is min(400-320, 20) = 20 and dy is min(300-270, 5) = 5, so the frame becomes (100,35) to (340,275) at the same 240 size. Under the new code, growX is 20 and growY is 5, so the wanted side is 260. The room is min(400-80, 300-30) = 270, and the frame becomes (80,30) to (340,290).

Pulling that corner another 40 pixels would want a side of 300. The side is clamped to 270 instead, giving a frame from (80,30) to (350,300) that touches the bottom of the picture. Dragging the top-left corner 200 pixels inward from a 240 frame would want a side of 40. With a density of 1, `minSide` is 48, so the frame stops at 48 wide, with its bottom-right corner still at (320,270).

Touches that land away from a corner keep the existing clamped offset code unchanged, including its explanatory comment. In `onTouchEvent` I now compute `moveX` and `moveY` once and branch on `cornerX`. The method still returns true and still updates `lastX` and `lastY` on every event, so the caller sees no difference in how the view consumes touches.

For the visuals, I add a second paint that fills small circles of radius `handleRadius` at the four corners, drawn right after the frame's outline. They use the same white as the outline. The constructor already reads the display density for the stroke width, so I pull it into a local and use it to size the handle, the touch radius and the minimum side. These are final fields, and the class has a single constructor, so they are always assigned.

The file's header comment says that `onTouchEvent` only moves the frame, and the class Javadoc describes a frame "that the finger moves". Both will be false after this, so I update them to mention corner resizing. `getCroppedImage` needs no change. It already maps whatever rectangle `frame` holds through the inverse matrix, so in `ActCropImage` the same call simply returns a bitmap of the size the user chose.

A test should check several things. A drag starting on a corner changes the frame's size while the opposite corner stays fixed. A drag starting in the middle still only moves the frame. Growing stops at the picture's edge without the next draw resetting the frame. Shrinking stops at the minimum side. In each case, the size of the bitmap that `getCroppedImage` returns should follow the frame.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a square part of a shown picture and returns that part as a bitmap.
  * FIT_CENTER places the picture. onDraw sets the frame to 80% of the picture's shorter side,
- * centred, whenever the frame is empty or no longer lies inside the picture. onTouchEvent moves
- * the frame by finger deltas that are clamped to the picture, and getCroppedImage maps the frame
- * back through the inverse image matrix. All three share the frame, kept in view coordinates, and
- * imageBounds().
+ * centred, whenever the frame is empty or no longer lies inside the picture, and marks its corners.
+ * onTouchEvent moves the frame by finger deltas that are clamped to the picture, or, when the drag
+ * starts on a corner, resizes the square around the opposite corner within the picture.
+ * getCroppedImage maps the frame back through the inverse image matrix. All three share the frame,
+ * kept in view coordinates, and imageBounds().
  */
 package com.talvator.common.components;
 
@@ -21,8 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows a picture whole with a square frame over it that the finger moves; getCroppedImage()
- * cuts the framed part out of the picture.
+ * Shows a picture whole with a square frame over it that the finger moves, or resizes by dragging
+ * one of its corners; getCroppedImage() cuts the framed part out of the picture.
  */
 public class CropImageView extends ImageView {
     /**
@@ -36,13 +37,32 @@
      */
     private float lastX;
     private float lastY;
+    private final Paint handlePaint = new Paint();
+    /** Radius of the dots drawn on the frame's corners. */
+    private final float handleRadius;
+    /** How close to a corner, on each axis, a touch must start to resize the frame. */
+    private final float touchRadius;
+    /** The smallest side a resize may give the frame. */
+    private final float minSide;
+    /**
+     * The corner the current drag resizes: -1 for the left or top edge, 1 for the right or bottom
+     * edge, both 0 while the drag moves the frame.
+     */
+    private int cornerX;
+    private int cornerY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFFFFFFF);
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(2 * density);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(0xFFFFFFFF);
+        handleRadius = 6 * density;
+        touchRadius = 24 * density;
+        minSide = 2 * touchRadius;
     }
 
     /** The picture's bounds in view coordinates. */
@@ -67,22 +87,77 @@
             frame.set(image.centerX() - side / 2, image.centerY() - side / 2, image.centerX() + side / 2, image.centerY() + side / 2);
         }
         canvas.drawRect(frame, paint);
+        canvas.drawCircle(frame.left, frame.top, handleRadius, handlePaint);
+        canvas.drawCircle(frame.right, frame.top, handleRadius, handlePaint);
+        canvas.drawCircle(frame.right, frame.bottom, handleRadius, handlePaint);
+        canvas.drawCircle(frame.left, frame.bottom, handleRadius, handlePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE && getDrawable() != null) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pickCorner(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && getDrawable() != null) {
             RectF image = imageBounds();
-            // The delta is clamped so the frame stays inside the picture. Example: with image.left
-            // 0 and frame.left 10, a move of -30 becomes max(-10, min(room right, -30)) = -10.
-            float dx = Math.max(image.left - frame.left, Math.min(image.right - frame.right, event.getX() - lastX));
-            float dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, event.getY() - lastY));
-            frame.offset(dx, dy);
+            float moveX = event.getX() - lastX;
+            float moveY = event.getY() - lastY;
+            if (cornerX != 0) {
+                resizeFrame(image, moveX, moveY);
+            } else {
+                // The delta is clamped so the frame stays inside the picture. Example: with image.left
+                // 0 and frame.left 10, a move of -30 becomes max(-10, min(room right, -30)) = -10.
+                float dx = Math.max(image.left - frame.left, Math.min(image.right - frame.right, moveX));
+                float dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, moveY));
+                frame.offset(dx, dy);
+            }
             invalidate();
         }
         lastX = event.getX();
         lastY = event.getY();
         return true;
+    }
+
+    /**
+     * Chooses the corner a drag starting at (x, y) resizes, or none when the touch is not within
+     * touchRadius of a corner on both axes, so that the drag moves the frame.
+     */
+    private void pickCorner(float x, float y) {
+        cornerX = 0;
+        cornerY = 0;
+        if (frame.isEmpty()) {
+            return;
+        }
+        int nearX = Math.abs(x - frame.left) <= Math.abs(x - frame.right) ? -1 : 1;
+        int nearY = Math.abs(y - frame.top) <= Math.abs(y - frame.bottom) ? -1 : 1;
+        float cornerLeft = nearX < 0 ? frame.left : frame.right;
+        float cornerTop = nearY < 0 ? frame.top : frame.bottom;
+        if (Math.abs(x - cornerLeft) <= touchRadius && Math.abs(y - cornerTop) <= touchRadius) {
+            cornerX = nearX;
+            cornerY = nearY;
+        }
+    }
+
+    /**
+     * Grows or shrinks the square by the finger's movement at the chosen corner while the opposite
+     * corner stays put. The side is clamped to the room left in the picture and is not made smaller
+     * than minSide, or than the current side if that is already smaller.
+     */
+    private void resizeFrame(RectF image, float moveX, float moveY) {
+        float anchorX = cornerX < 0 ? frame.right : frame.left;
+        float anchorY = cornerY < 0 ? frame.bottom : frame.top;
+        float growX = moveX * cornerX;
+        float growY = moveY * cornerY;
+        float wanted = frame.width() + (Math.abs(growX) >= Math.abs(growY) ? growX : growY);
+        float roomX = cornerX < 0 ? anchorX - image.left : image.right - anchorX;
+        float roomY = cornerY < 0 ? anchorY - image.top : image.bottom - anchorY;
+        float side = Math.max(Math.min(minSide, frame.width()), Math.min(wanted, Math.min(roomX, roomY)));
+        // The moving edges are clamped so float rounding cannot put them outside the picture,
+        // which would make onDraw reset the frame.
+        float left = cornerX < 0 ? Math.max(image.left, anchorX - side) : anchorX;
+        float right = cornerX < 0 ? anchorX : Math.min(image.right, anchorX + side);
+        float top = cornerY < 0 ? Math.max(image.top, anchorY - side) : anchorY;
+        float bottom = cornerY < 0 ? anchorY : Math.min(image.bottom, anchorY + side);
+        frame.set(left, top, right, bottom);
     }
 
     /**
